When the check-in rules dialog closes, the code that opened it cannot tell whether the user tapped the confirm button or the close button, because both simply dismiss it. Callers should be able to ask, when creating the dialog, to be told once which of the two was tapped, so they can continue only after a real confirmation. Callers that do not ask must see no difference.

In onViewCreated, the click listeners of ivClose and tvConfirm have the same body: each calls dismiss() and nothing else. The dialog therefore treats accepting the rules and closing them as the same event. The factory newInstance() takes no arguments and returns a plain CheckInRuleDialog, so a caller has no way to ask for the difference. The callback field does not help, because it is private and of type AdEventListener, which belongs to the ads library and not to the user's choice.

I want the caller to hand over a function when it creates the dialog, and that function receives a Boolean: true for tvConfirm, false for ivClose. A listener for the confirm button alone would be smaller, but a caller that also cares about the close button would then need a second one. A single Boolean covers both, since the header comment describes a non-cancelable dialog with exactly these two buttons. I prefer a second newInstance to a default parameter on the existing one. The existing function is @JvmStatic, and a default value alone would take the no-argument form away from Java callers. CheckInDialog calls newInstance() without arguments, and that call keeps compiling and gets a dialog with no listener.

Both click listeners will go through one private function, closeRules, which dismisses first and reports afterwards. With that order, dismiss() has already been called when the caller reacts, for instance by opening another dialog. Fragment dismissal is normally carried out a little later than the call, so a quick second tap can probably still reach a button. For that reason closeRules clears the stored listener before it calls it, and only the first tap is reported.

Suppose a caller passes a function and the user taps tvConfirm. Today there is nothing to pass, and the tap only runs dismiss(). With the change, dismiss() runs and the function then receives true; a tap on ivClose gives false instead. If tvConfirm is followed at once by ivClose, the function receives true and nothing more, although dismiss() is called for each tap, as it is now. A dialog from the no-argument newInstance() has a null listener, so either tap still only dismisses it.

One limit remains: a function cannot be stored in fragment arguments, so the listener lives only in memory. If the system recreates the dialog, both buttons still close it but nobody is told, and I want the comment on the new factory to say so. The header comment also has to change, because it says that both buttons just dismiss the dialog. Tests should pin down true for tvConfirm, false for ivClose, a single report for two quick taps, and a plain dismissal when no listener was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable rules dialog whose description is a decoded string, and whose close and
- * confirm buttons both just dismiss it. onViewCreated sets the text, starts loadNativeAd and binds
+ * confirm buttons both dismiss it. A caller that passes a listener to newInstance is also told
+ * which of the two was tapped. onViewCreated sets the text, starts loadNativeAd and binds
  * the buttons; no interstitial is shown here. loadNativeAd follows the same two paths as the
  * check-in start dialog. When the native placement switch is on, it shows ads into a container
  * made visible at once. Otherwise it loads them and reveals the container only on onAdLoaded.
@@ -30,10 +31,24 @@
 
     private var callback: AdEventListener? = null
 
+    // Receives true when tvConfirm closed the dialog and false when ivClose did.
+    private var ruleCloseListener: ((Boolean) -> Unit)? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): CheckInRuleDialog {
             return CheckInRuleDialog()
+        }
+
+        /**
+         * Same dialog, but onClosed is called once after it is dismissed by one of its buttons.
+         * The listener is held in memory only, so a dialog recreated by the system no longer has it.
+         */
+        @JvmStatic
+        fun newInstance(onClosed: (confirmed: Boolean) -> Unit): CheckInRuleDialog {
+            val dialog = CheckInRuleDialog()
+            dialog.ruleCloseListener = onClosed
+            return dialog
         }
     }
 
@@ -58,11 +73,22 @@
 
         // 添加点击监听
         requireBinding().ivClose.setOnClickListener {
-            dismiss()
+            closeRules(false)
         }
         requireBinding().tvConfirm.setOnClickListener {
-            dismiss()
+            closeRules(true)
         }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the tapped button. The listener is cleared first, so a
+     * quick second tap is not reported again.
+     */
+    private fun closeRules(confirmed: Boolean) {
+        val listener = ruleCloseListener
+        ruleCloseListener = null
+        dismiss()
+        listener?.invoke(confirmed)
     }
 
     /**
